The plate-or-VIN field in the vehicle entry widget is single-line and capped at 17 characters, but pressing the keyboard's Done key does nothing the host screen can react to. Screens that use the widget can respond to text edits and to the camera button, but not to the user saying "I'm finished typing". The widget should let a screen register a callback that runs when Done is pressed in the field. The keyboard should still close the way it does today, and screens that register nothing should see no change.

The widget wraps one text field and configures it in setupEntry. It sets a text input type with the cap-characters and no-suggestions flags, installs the shared INPUT_FILTERS array, limits the field to one line and attaches the TextWatcher. No editor action listener is installed and the IME options are never set. So whatever action button the keyboard shows does only its default work, and nothing reaches the widget's owner. The only signals a screen gets, apart from the field's focus changes, are textChangeListener on every edit and onSnapClicked from the camera button. The refinance vehicle entry fragment already wires both. There is no place to hook "submit what I typed" from the keyboard.

What I want is a third callback next to those two, holding a Function0<Unit> like onSnapClicked, with a plain getter and setter. I also want setupEntry to set the IME action to Done and install an OnEditorActionListener on the field. The listener reads the current callback through the getter when the action fires, not when it is installed. That matches how the snap button's click listener calls getOnSnapClicked at click time, so replacing the callback later takes effect without reinstalling anything.

For the default I considered reusing NoOpSnapListener.INSTANCE, since it is already a Function0<Unit>. Sharing the camera button's no-op with an unrelated keyboard action would be confusing, though. It would also suggest that setOnSnapClicked's identity check has something to do with this callback. Instead the new field starts as null, and the setter accepts null to mean "not interested". The listener checks for null before invoking, so a screen that never sets the callback gets exactly today's behaviour. Because of that, the setter does not run checkParameterIsNotNull, unlike the other setters in the file.

I return false from onEditorAction in every case, including after invoking the callback. Returning true would tell the field the action is fully consumed, and the default handling of Done, which normally closes the soft keyboard, would be skipped. Screens would then have to hide the keyboard themselves, which is a behaviour change nobody asked for. With false, the callback runs first and the field's usual handling then proceeds.

I only react when actionId equals EditorInfo.IME_ACTION_DONE. Other action ids that might reach the listener are left alone, so the callback does not fire for anything except the keyboard action the field now advertises. setImeOptions(EditorInfo.IME_ACTION_DONE) sits in setupEntry next to the other field settings. The existing comment there already says these settings override any set on the field in the layout, and the IME option follows the same rule, so that comment stays true.

As an example, take a field holding "1HGCM82633A004052" with no callback set. Pressing Done today produces only the keyboard's default handling. Under the new lines the listener sees IME_ACTION_DONE, finds getOnDoneClicked() null, returns false, and the result is identical. Now suppose a screen calls setOnDoneClicked with a lambda that starts a lookup. Today there is nowhere to put that lambda. Under the new lines the same key press invokes the lambda once, then returns false, so the keyboard still closes.

The callback is not tied to the text content or to the loading state. It fires on Done even when the field is empty or while setLoading(true) has hidden the snap button. Deciding whether the input is complete enough to submit belongs to the screen, which already receives every edit through textChangeListener and owns the loading state. Putting VIN-length or plate rules into the widget would duplicate logic the caller already has.

Ordering in the constructor matters only a little. setupEntry runs last and installs the listener. Because the listener reads through the getter, the field's value at install time does not matter. I still assign onDoneClicked explicitly to null next to onSnapClicked, so every callback's starting value sits in one spot. The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, since OnEditorActionListener is nested in TextView.

Nothing existing changes for callers. setText, setError, setLoading, clearFocus and the focus-listener redirection are untouched. INPUT_FILTERS and the TextWatcher path are unchanged, so textChangeListener still gets every Editable as before. The fragment's current calls compile and behave the same, and it can adopt the new setter when it wants keyboard submission.

A test should cover three things. The field's IME options include IME_ACTION_DONE after construction. Simulating onEditorAction with IME_ACTION_DONE invokes a registered callback exactly once and returns false. With no callback, or with a different action id, nothing is invoked and the return value is still false. It should also check that replacing the callback after construction makes the next Done press call the new one, not the old one.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prilelin.ui.R;
 import com.prilelin.ui.drawable.ProgressView;
@@ -69,6 +71,11 @@
     */
    private Function0<Unit> onSnapClicked;
    /**
+    * Invoked when the keyboard's done action is pressed in the field. Null means no callback, and
+    * the action is left entirely to the field's default handling.
+    */
+   private Function0<Unit> onDoneClicked;
+   /**
     * An empty string means no error is shown; see setError.
     */
    private String error;
@@ -126,6 +133,18 @@
          });
       }
 
+   }
+
+   public final Function0<Unit> getOnDoneClicked() {
+      return this.onDoneClicked;
+   }
+
+   /**
+    * Accepts null to stop reacting to the done action. The editor action listener reads this at
+    * action time, so a replacement takes effect on the next press.
+    */
+   public final void setOnDoneClicked(Function0<Unit> value) {
+      this.onDoneClicked = value;
    }
 
    public final String getError() {
@@ -203,6 +222,20 @@
       entry.setMaxEms(17);
       entry.setMaxLines(1);
       entry.setLines(1);
+      entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      // Always returns false so the field's default handling of the action, such as closing the
+      // keyboard, still runs after the callback.
+      entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            Function0<Unit> callback = VehicleEntryWithCamera.this.getOnDoneClicked();
+            if(actionId == EditorInfo.IME_ACTION_DONE && callback != null) {
+               callback.invoke();
+            }
+
+            return false;
+         }
+      });
       // setupEntry runs only from the constructor, so each instance adds this watcher once.
       // textWatcher must be assigned before this call.
       entry.addTextChangedListener(this.textWatcher);
@@ -260,6 +293,7 @@
       };
       this.lastSetText = "";
       this.onSnapClicked = (Function0)NoOpSnapListener.INSTANCE;
+      this.onDoneClicked = null;
       this.error = "";
       // Runs last, so the layout is inflated and textWatcher is assigned before the field is
       // configured.
